The nickname dialog handles the soft keyboard poorly. The keyboard request runs on a background timer thread rather than the UI thread, and it fires even when the dialog is closed within the first moment. It happens only the first time a dialog instance is shown, and the keyboard is never closed again when the dialog goes away. The keyboard's done key does nothing useful, because the dialog's editor-action handler is never attached. The keyboard should open on every show, close with the dialog, and the done action should confirm the dialog just like the confirm button.

Today the dialog asks for the keyboard from onCreate. It creates a java.util.Timer and schedules a TimerTask 300 ms out. When the task fires, it looks up the InputMethodManager and calls showSoftInput on currentNickName. The comment above the schedule call says so: the task runs on the Timer's own background thread, not the UI thread. InputMethodManager and view focus are meant to be used from the UI thread, so this already sits on shaky ground. Nothing ever cancels the task either. The only timer.cancel() is inside run itself.

The timing brings a second problem. A Dialog calls onCreate only once per instance, the first time it is shown. Callers build these dialogs as fields, like updateNameDialog, udpateSchoolDialog and updateSignatureDialog, so they are probably shown more than once. From the second show onward nothing asks for the keyboard. The user has to tap into the box first, even though it already holds the text to edit.

The third problem is about closing. The dialog never hides the keyboard. When a caller's listener dismisses it after confirm or cancel, the IME can stay up over the activity underneath. To close it the dialog would need hideSoftInputFromWindow with the edit box's window token, and that token only exists while the window is still attached.

The fourth problem is the editor action. The class implements EditText.OnEditorActionListener and has an onEditorAction that always returns false. In onCreate, currentNickName never has this registered as its listener, so the method never runs. With no listener, the done key on a single-line box just uses the default handling. It takes the keyboard down and leaves the dialog open with nothing confirmed. For a one-field dialog whose whole purpose is "type and confirm", done should mean confirm.

I want these fixed as one piece of keyboard integration. First, the show request should be posted to currentNickName with postDelayed. That runs it on the UI thread and still keeps the 300 ms delay, now kept in a named constant, SHOW_KEYBOARD_DELAY_MS. Second, the request should move from onCreate to onStart, which runs on every show. Third, onStop should withdraw any pending request. Fourth, dismiss() should be overridden to cancel the request and hide the keyboard before super.dismiss(). Fifth, onCreate should register the editor-action listener, and onEditorAction should turn done, go and send into a click on btnConfim.

I also considered the window soft-input mode, which would ask the platform to show the keyboard when the window gains focus. It is simpler, but it drops the deliberate delay. It also does nothing about hiding the keyboard on dismiss or about the done key, so it only covers a fraction of the need. A Handler on the main looper would work too, but posting through the view needs no new imports beyond EditorInfo. It also ties the runnable to the box it touches. A View that is not yet attached keeps posted runnables in its run queue and runs them once it is attached. That matters because onStart is called before the window is added. removeCallbacks reaches that same queue.

The pending runnable lives in a field, showKeyboardTask, so it can be removed. Scheduling always cancels first, so two quick onStart calls never leave two requests. The runnable clears the field when it runs. It then checks isShowing() before it does anything, as a second guard in case the dialog was hidden without onStop running yet. It also calls requestFocus before showSoftInput, because showSoftInput has no effect on a view that does not have focus. On the first show the box already had focus from the layout. On a later show that is less certain.

For confirm-by-keyboard I route through btnConfim.performClick() instead of calling listener.onClick directly. The callers' listeners tell the buttons apart by the clicked view's id. performClick hands them the btn_confim view, just as a real tap would, and it also gives the usual click feedback. The handler returns true for done, go and send so the action is consumed. That keeps the keyboard open if the listener rejects the input and leaves the dialog up, and if the listener dismisses, the new dismiss() closes the keyboard anyway. Every other action id, including IME_NULL from a hardware enter key, still returns false. That matters for the signature dialog, which may well use a multi-line box. There, enter has to keep inserting a newline rather than submitting.

For done to appear at all, the box needs an action. I set IME_ACTION_DONE only when the action bits masked by IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED, and I keep the other flags. Any action the layout already declares stays untouched. On a multi-line input type the platform normally suppresses the enter action anyway, so this should not turn the signature box's enter key into done. That still has to be checked on a device against the actual layout.

A few edge cases. dismiss() can in principle be called on a dialog that was never shown, so onCreate has not run and currentNickName is null. Both helpers return early in that case, so such a dismiss stays as harmless as it is today. cancel() and the back key both go through dismiss(), so every way of closing the dialog hides the keyboard. dismiss() may also be invoked off the UI thread, since Dialog allows it. In that case the hide call would run there too. Callers here dismiss from click listeners, which run on the UI thread, so I accept that. The context field, which until now was only stored, supplies the InputMethodManager for hiding.

Take some concrete cases. Suppose a dialog is shown and the user presses cancel at 100 ms. Today the timer still fires at 300 ms on its own thread and calls showSoftInput for a box whose window is going or gone. With the new lines, onStop removes the runnable and nothing fires. Suppose updateNameDialog is shown, confirmed and shown again. Today only the first show gets the 300 ms request. With the new lines each show schedules one in onStart. Suppose the box holds "Tom" and the user presses done. Today nothing reaches the listener. With the new lines the listener gets onClick with the btn_confim view, exactly as for a tap.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used. android.view.inputmethod.EditorInfo is new. The file header sentence about the keyboard, which says it is requested 300 ms after creation, becomes false and has to say "each time the dialog starts". It should also mention hiding and the done action. The long comment about the Timer thread goes away together with the Timer.

A test should show the dialog and advance the main looper by 300 ms, then check that the box has focus and a show request was made. It should dismiss before 300 ms and check that no show request happens afterward. It should show, dismiss and show again and check for a second request. It should fire IME_ACTION_DONE on currentNickName and check that the listener receives the btn_confim view, while IME_NULL leaves the listener untouched. It should also confirm that a layout-declared ime action survives onCreate.

@@ -4,7 +4,8 @@
  * inflated. Both buttons report to one DialogClickListener, which tells them apart by the clicked
  * view. With maxnum above zero, input is capped at maxnum and a counter shows "trimmed
  * length/maxnum". Otherwise input is capped at 30 and the counter is hidden. The soft keyboard is
- * requested 300 ms after creation.
+ * requested on the UI thread 300 ms after each time the dialog starts, and hidden again when it is
+ * dismissed. The keyboard's done, go or send action counts as a tap on the confirm button.
  */
 package com.example.uhou.widget;
 
@@ -17,15 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.uhou.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateNickNameDialog extends Dialog implements android.view.View.OnClickListener,EditText.OnEditorActionListener{
 	
@@ -42,6 +41,10 @@
 	 * back to a 30-character cap and hide the counter.
 	 */
 	private int maxnum=0;
+	/** Delay before the soft keyboard is requested, measured from onStart. */
+	private static final long SHOW_KEYBOARD_DELAY_MS=300;
+	/** Pending request to show the soft keyboard; withdrawn if the dialog stops first. */
+	private Runnable showKeyboardTask;
 	
 
 	public UpdateNickNameDialog(Context context, int theme,String remark,String title,String default_nickName,DialogClickListener listener) {
@@ -85,6 +88,11 @@
 			
 			btnConfim.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
+			currentNickName.setOnEditorActionListener(this);
+			// Give the box a done key unless the layout already names an action of its own.
+			if((currentNickName.getImeOptions()&EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_UNSPECIFIED){
+				currentNickName.setImeOptions(currentNickName.getImeOptions()|EditorInfo.IME_ACTION_DONE);
+			}
 			tvNameValueChange=(TextView) findViewById(R.id.tv_name_value_change);
 			if(tWatcher!=null){
 				currentNickName.addTextChangedListener(tWatcher);
@@ -107,19 +115,68 @@
 		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		
-		// Show the soft keyboard shortly after the dialog appears
-		Timer timer = new Timer();
-		// The task runs once on the Timer's own background thread, not the UI thread. Calling
-		// timer.cancel() inside run lets that thread end after this single run.
-		timer.schedule(new TimerTask(){
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; onStart runs on every show, so each one asks for
+		// the keyboard again.
+		scheduleShowKeyboard();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelShowKeyboard();
+		super.onStop();
+	}
+
+	@Override
+	public void dismiss() {
+		// Close the keyboard while the edit box still has its window; once the window is gone the
+		// token is invalid and the keyboard can linger over the screen below.
+		cancelShowKeyboard();
+		hideSoftKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Shows the soft keyboard shortly after the dialog appears. The request is posted to the edit
+	 * box, so it runs on the UI thread, and a request still pending is replaced, never doubled.
+	 */
+	private void scheduleShowKeyboard(){
+		if(currentNickName==null){
+			return;
+		}
+		cancelShowKeyboard();
+		showKeyboardTask=new Runnable(){
 			@Override
 			public void run() {
+				showKeyboardTask=null;
+				if(!isShowing()){
+					return;
+				}
+				currentNickName.requestFocus();
 				InputMethodManager inputManager =( InputMethodManager)currentNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(currentNickName, 0);
-				timer.cancel();
-			}
-			
-		}, 300);
+			}
+		};
+		currentNickName.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelShowKeyboard(){
+		if(currentNickName!=null&&showKeyboardTask!=null){
+			currentNickName.removeCallbacks(showKeyboardTask);
+		}
+		showKeyboardTask=null;
+	}
+
+	private void hideSoftKeyboard(){
+		if(currentNickName==null){
+			return;
+		}
+		InputMethodManager inputManager =( InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(currentNickName.getWindowToken(), 0);
 	}
 
 
@@ -138,7 +195,15 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves any editor action to the default handling.
+		// Done, go and send confirm the dialog exactly as a tap on btn_confim would: the listener
+		// receives that button as the clicked view. Any other action, including a hardware enter
+		// key reported as IME_NULL, is left to the default handling.
+		if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_SEND){
+			if(btnConfim!=null&&isShowing()){
+				btnConfim.performClick();
+			}
+			return true;
+		}
 		return false;
 	}
 
